When a category menu, channel list, favourites, single channel or program guide request fails, the caller is told nothing. It receives the Disposable at the start and then silence, so a screen cannot tell a failed request from a slow one and has no moment to stop waiting, show a message or offer a retry. These requests should report failure to their callback with the error's message, as play URL requests already do. Existing callbacks must keep compiling and behaving as they do now without handling failures, and successful or empty results must arrive unchanged.

The class comment states the gap outright: only getPlayUrl has a failure callback, and the other callbacks get nothing on error. The code agrees. In the category menu, channel list, favourites, single channel and program guide requests, the observer's onError has an empty body. Whatever RxCompatException arrives there is dropped, and nothing in the callback interface could carry it further anyway, because BaseEgpCallBack declares only onStart.

The consequence falls on whoever is waiting. A caller gets onStart with a Disposable, which is the natural point to show a loading state, and then expects a result method. If the stream ends in an error, that second call never comes. From the outside, a request that died and a request that is merely slow look identical, and the only way out is for the caller to invent its own timer.

It is not only the network that can land there. The channel and program requests convert the response in a step before subscribe, and RxJava routes an exception thrown in such a step to the observer's error side. So a response that arrives intact but cannot be converted also disappears into the same empty onError. Reporting from that method covers both origins without my having to tell them apart.

Take a channel list request whose connection fails with the message "timeout". Under the present lines the callback sees onStart(d), then onError runs its empty body, and getChannelList on the callback is never invoked. Under the new lines the callback sees onStart(d) and then onFail with a CommonLiveExceptionEvent whose error message is "timeout". The result method is still not called, which is right, since there is no result to give.

Now take a channel list request that succeeds. Today onStart(d) is followed by getChannelList with the converted CommonChannelListResponse. Afterwards the same two calls happen in the same order with the same object, because each onResult body stays as it is. Only the start and error handling around it moves, and onFail plays no part in a successful request.

For the way to report, I put onFail on BaseEgpCallBack as a default method that does nothing. The play URL side already speaks in terms of a CommonLiveExceptionEvent, so using the same type and method name gives callers one vocabulary for failure across all requests. Inventing a second shape, such as a bare string or the raw RxCompatException, would force them to learn two, and the exception would tie them to the network layer.

It has to be a default method and not an abstract one. The regional request classes implement these callback interfaces as anonymous classes, and an abstract addition would break every one of them at once. With an empty default they compile untouched and keep today's silence until each chooses to override onFail. The play URL callback's own declaration of the method should keep it compulsory there, which I still have to confirm against that interface.

Another route is to call the existing result methods with an empty list on error. I reject it because an empty list already has a meaning: the menu request deliberately calls back with one when the body or data is null or the list is empty. Folding transport failures into the same value would let a screen say that there are no channels when the truth is that the request failed. It would also change what current callers receive, which a silent default avoids.

That raises the neighbouring question of a response that arrives with an error code but no data. For the menu, that stays an empty list, as the comment in onResult describes. Callers may rely on it, and turning it into a failure is a separate decision about what the server's codes mean. So the new failure report covers requests that end in an error, and nothing that currently produces a result is diverted to it.

Filling in five onError bodies by hand would work, but they would be five copies of the same three statements beside five copies of the same onStart forwarding. The empty bodies show how easily this repeated block goes wrong unnoticed. I prefer one private abstract observer, EpgResultObserver, which takes the callback, forwards onStart and turns the exception into an event. Each request then supplies only its onResult, the one part that really differs between them.

The observer is static, so it holds only the callback and not the surrounding tools object through its own declaration. Typing its field as BaseEgpCallBack is enough, because onStart and onFail are both declared there, and the typed result methods are still called from the anonymous subclasses, which capture their specific callback. Every one of these requests returns early on a null callback according to the class comment, so the observer needs no check of its own.

The message comes straight from e.getMessage(), which can be null for some exceptions. I pass it on as it is and say so in the comment on onFail, because substituting a text here would mean choosing wording for the interface inside a data layer. A caller that shows the message should have its own fallback. The thread is whichever one the observer's onError already runs on, probably the main thread as for results.

One build matter deserves a check. A default method in an interface needs Java 8 language support, and on older Android versions it also needs desugaring. The file already uses lambdas in its conversion steps, so the language level is in place, and the current Android toolchain desugars both features together. If the project uses something older for lambdas alone, the default method would need that tool's support switched on.

A test should pin the behaviour per request, since each has its own subscribe call. With a service that errors with a known message, the callback should see onStart once, then onFail once with that message, and no result. With a service that succeeds, it should see the result and no onFail. A menu response with null data should still yield an empty list, and a callback that does not override onFail should pass through an error without throwing.

@@ -47,8 +47,9 @@
 
 /**
  * Wraps the EgpService calls and turns each response into the app's common beans, delivered
- * through a callback. Every method returns before any request when its callback is null. Only
- * getPlayUrl has a failure callback. The other callbacks get nothing on error.
+ * through a callback. Every method returns before any request when its callback is null. A
+ * request that ends in an error is reported through the callback's onFail, which only the
+ * getPlayUrl callback is obliged to implement.
  */
 public class CommonEpgApiTools {
     private static final String TAG = CommonEpgApiTools.class.getSimpleName();
@@ -70,6 +71,38 @@
      */
     public interface BaseEgpCallBack {
         void onStart(Disposable d);
+
+        /**
+         * Called in place of the result method when the request, or the conversion of its
+         * response, ends in an error. The event carries the error's own message, which may be
+         * null. The default does nothing, so a callback may leave failures unhandled.
+         */
+        default void onFail(CommonLiveExceptionEvent event) {
+        }
+    }
+
+    /**
+     * Shared by the menu, channel-list and program-guide requests. It forwards the Disposable and
+     * any error to the callback, so each request only has to supply onResult.
+     */
+    private abstract static class EpgResultObserver<T> extends HttpOnResultObserver<T> {
+        private final BaseEgpCallBack callBack;
+
+        EpgResultObserver(BaseEgpCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        protected void onStart(Disposable d) {
+            callBack.onStart(d);
+        }
+
+        @Override
+        protected void onError(RxCompatException e) {
+            CommonLiveExceptionEvent exceptionEvent = new CommonLiveExceptionEvent();
+            exceptionEvent.setErrorMessage(e.getMessage());
+            callBack.onFail(exceptionEvent);
+        }
     }
 
     public interface OnCateMenuCallBack extends BaseEgpCallBack {
@@ -87,7 +120,7 @@
         }
         egpService.getCateMenuList()
                 .compose(RxThreadUtils.observableToMain())
-                .subscribe(new HttpOnResultObserver<BaseHttpResponse<CateMenuListResponse>>() {
+                .subscribe(new EpgResultObserver<BaseHttpResponse<CateMenuListResponse>>(onEpgGetCallBack) {
                     @Override
                     protected void onResult(BaseHttpResponse<CateMenuListResponse> cateMenuListResponse) {
                         // A null body, null data or empty list is called back as an empty list.
@@ -103,16 +136,6 @@
                             }
                         }
                         onEpgGetCallBack.getCateMenuList(sortBeans);
-                    }
-
-                    @Override
-                    protected void onStart(Disposable d) {
-                        onEpgGetCallBack.onStart(d);
-                    }
-
-                    @Override
-                    protected void onError(RxCompatException e) {
-
                     }
                 });
     }
@@ -153,20 +176,10 @@
                     }
                     return finalResponse;
                 })
-                .subscribe(new HttpOnResultObserver<CommonChannelListResponse>() {
+                .subscribe(new EpgResultObserver<CommonChannelListResponse>(onChannelListCallBack) {
                     @Override
                     protected void onResult(CommonChannelListResponse commonChannelListResponse) {
                         onChannelListCallBack.getChannelList(commonChannelListResponse);
-                    }
-
-                    @Override
-                    protected void onStart(Disposable d) {
-                        onChannelListCallBack.onStart(d);
-                    }
-
-                    @Override
-                    protected void onError(RxCompatException e) {
-
                     }
                 });
     }
@@ -225,20 +238,10 @@
                     }
                     return channelProgramBeanList;
                 })
-                .subscribe(new HttpOnResultObserver<List<CommonChannelProgramBean>>() {
+                .subscribe(new EpgResultObserver<List<CommonChannelProgramBean>>(programListCallBack) {
                     @Override
                     protected void onResult(List<CommonChannelProgramBean> channelProgramBeans) {
                         programListCallBack.getProgramListByChannelId(channelProgramBeans);
-                    }
-
-                    @Override
-                    protected void onStart(Disposable d) {
-                        programListCallBack.onStart(d);
-                    }
-
-                    @Override
-                    protected void onError(RxCompatException e) {
-
                     }
                 });
 
@@ -312,20 +315,10 @@
                     }
                     return finalResponse;
                 })
-                .subscribe(new HttpOnResultObserver<CommonChannelListResponse>() {
+                .subscribe(new EpgResultObserver<CommonChannelListResponse>(channelListCallBack) {
                     @Override
                     protected void onResult(CommonChannelListResponse commonChannelListResponse) {
                         channelListCallBack.getChannelList(commonChannelListResponse);
-                    }
-
-                    @Override
-                    protected void onStart(Disposable d) {
-                        channelListCallBack.onStart(d);
-                    }
-
-                    @Override
-                    protected void onError(RxCompatException e) {
-
                     }
                 });
     }
@@ -360,20 +353,10 @@
                     }
                     return finalResponse;
                 })
-                .subscribe(new HttpOnResultObserver<List<ChannelDetailBean>>() {
+                .subscribe(new EpgResultObserver<List<ChannelDetailBean>>(channelListCallBack) {
                     @Override
                     protected void onResult(List<ChannelDetailBean> channelDetailBeans) {
                         channelListCallBack.onChannelDetailList(channelDetailBeans);
-                    }
-
-                    @Override
-                    protected void onStart(Disposable d) {
-                        channelListCallBack.onStart(d);
-                    }
-
-                    @Override
-                    protected void onError(RxCompatException e) {
-
                     }
                 });
     }
